The cart tab is only checked out after "select all", so nothing shows that an unticked line is left out of the order. Add a case where only some lines are ticked, and check that checkout sends just those lines with their quantities.

The existing checkout test taps `ivSelectAll` before tapping `btnSettle`. Its intent assertions therefore only show that every line ends up in the "id" and "num" extras, spoon first. The tick state never affects the result of that check. If the fragment joined all cart lines regardless of `dot2`, the test would still pass. Yet the whole point of the tick boxes is to choose what goes to `AffirmActivity`, and the totals checks already show that ticking matters for the money.

I want a second case with two lines in the cart where only the bowl is ticked. Row 1 is the bowl, because the rows come back in reverse of the order they were added. After ticking it, the total must read ￥79.8. Checkout must then carry only the bowl's cart id in "id" and only "2" in "num". Today's flow with select-all gives `spoon + "," + bowl` and "4,3". The new case expects the bare bowl id and "2", with no comma and no spoon id. The spoon's id is still created through `add`, but its return value is not needed.

Tapping settle, reading the next started activity and confirming it is `AffirmActivity` are the same steps the first test performs inline. I put them in a small private `settle()` helper that returns the intent, so the new case reads plainly and does not repeat the component check. Like `total`, the helper relies on `openCartTab` having set `main` and `root` first. I leave the existing test's inline steps alone, so none of its checks change.

Waiting for the ￥79.8 total before settling matters. It makes sure the tick has reached the adapter before checkout reads the selection, so a tap racing the looper cannot hide the behaviour. The case pins down both extras exactly, not just with containment checks. An extra line sneaking in, or the quantities drifting out of step with the ids, would then fail the test.

@@ -72,6 +72,14 @@
         waitFor("the total " + expected + " (shown " + total.getText() + ")", () -> total.getText().toString().equals(expected));
     }
 
+    /** Taps settle and answers the intent it starts, which must open the order confirmation. */
+    private Intent settle() {
+        root.findViewById(R.id.btnSettle).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AffirmActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theCartTabListsTheLinesTotalsTheTickedOnesAndChecksThemOut() throws Exception {
         Users user = Users.loggedIn();
@@ -111,6 +119,21 @@
         // Cart ids and quantities are joined with commas in list order, spoon first.
         assertEquals(spoon + "," + bowl, intent.getStringExtra("id"));
         assertEquals("4,3", intent.getStringExtra("num"));
+    }
+
+    /** Only the ticked lines go to checkout: the unticked spoon stays behind in the cart. */
+    @Test
+    public void checkoutTakesOnlyTheTickedLines() throws Exception {
+        Users user = Users.loggedIn();
+        String bowl = add(user, "10", 2);
+        add(user, "11", 1);
+        ListView list = openCartTab(2);
+        // Row 1 is the bowl; it alone is ticked, so the total is 2 × 39.9 = ￥79.8.
+        row(list, 1).findViewById(R.id.dot2).performClick();
+        total("￥79.8");
+        Intent intent = settle();
+        assertEquals(bowl, intent.getStringExtra("id"));
+        assertEquals("2", intent.getStringExtra("num"));
     }
 
     /**
